On the store map screen, tapping search does nothing at all when the store has no usable coordinate, so the button looks broken. When the current position cannot be found, the user gets only a brief "定位失败" toast and no way forward. In both cases the screen should say what went wrong and, if the store has a name, let the user copy that name so they can look the store up in a map app themselves. A store without a name should still get at least the short message. Directions that work today must stay as they are.

The search click on this screen has one good ending and two poor ones. The good ending is directions from the current position to the store. The first poor ending is in launchSkipDirection: the chooser sits inside `if (coord != null)`, and that condition has no else branch. When toBrokerLatLng returns null the function simply ends, and the existing comment says outright that the click does nothing. The second poor ending comes later, when no location is found and showToast("定位失败") is the only response.

The two cases share a cause: the flow treats directions as the only useful outcome. Directions need both a store coordinate and an origin, so a missing one of either leaves nothing to open. The broker often still carries a store name, though, and the chooser call already uses it as the destination text. A name is enough for a person to search in a map app, so that is what I want to hand over when directions are impossible.

A second toast for the missing coordinate would end the silence, but it would leave the user as stuck as the failed location does now. Opening the chooser without a coordinate is not an option either, because the call passes coord as destinationLng and I have no value to put there. Inventing a position would be worse than showing none. A small dialog that gives the reason and offers to copy the name serves both cases, and it does not depend on which map apps are installed.

I put this into one function, showDirectionFallback, which takes the reason as a string. The new else branch calls it with "该门店暂无位置信息", and the failed location calls it with the existing text "定位失败", which becomes the dialog title. The message names the store and suggests searching for it. The positive button copies the name, and the negative button only closes the dialog. I use the platform AlertDialog because it needs nothing from the Compose content and makes no assumption about which theme library the activity uses.

The name can be null or blank, and the chooser's destination argument already handles that with takeIf(String::isNotBlank). The fallback needs the same rule, so I move it into usableStoreName and let both places call it. The chooser keeps its own "门店地址" default. That default must not reach the clipboard, because a generic label for a store address is useless as a search term. When usableStoreName returns null, the fallback shows the reason as a toast and stops there.

There is a lifecycle point to respect as well. Finding a location takes time, and the user may leave the screen before it fails. A toast tolerates that, but showing a dialog on a finished activity can throw a BadTokenException. The fallback therefore checks isFinishing and isDestroyed and uses the toast in those cases, which is what a failed location gives today. The dialog also has to be shown on the main thread. The permission action probably runs there, since it already shows a toast directly, but that is worth confirming.

Take a broker whose storeName is "城东店" and whose coordinate cannot be converted. Today coord is null, the condition is false, and the tap has no visible effect. With the new branch the same tap opens a dialog titled "该门店暂无位置信息" that mentions "城东店". Pressing "复制名称" puts exactly "城东店" on the clipboard and confirms with the toast "门店名称已复制".

Now take a broker with a valid coordinate, a storeName of two spaces, and no current location. Today the user sees the toast "定位失败". usableStoreName returns null for the blank name, so the user still sees the same toast and no dialog. With the same coordinate and the name "城东店", the toast gives way to a dialog with "定位失败" as its title. That replacement is the only change for a store that does have a coordinate.

I copy the name alone and leave out cityDesc. The button promises the name, and map apps usually search near the area on display, so an added city would mostly be text the user has to delete. I also leave the location service check untouched. It probably prompts the user itself when services are off, and a second dialog on top of that would be confusing; this still has to be checked. The file's opening comment and the comment above the coordinate condition both describe the old endings, so both have to change.

Tests should pin down four situations: no coordinate with a name, no coordinate without a name, no location with a name, and no location with a blank name. The first and third should show the dialog with the matching title, and the copy button should leave the unaltered name on the clipboard. The other two should show only the toast. One further check should confirm that a broker with a coordinate still gets the chooser with the same destination text, including "门店地址" for a blank name.

@@ -2,11 +2,15 @@
  * Shows the broker's store on a map screen and lets the user get directions to it. The broker
  * comes from the activity's args. When the broker has a coordinate, the search action shows a
  * map-app chooser. Its callback checks that location services are on, asks for location
- * permission, then opens Baidu directions from the current position to the store, or shows a toast
- * when no location is found.
+ * permission, then opens Baidu directions from the current position to the store. Without a store
+ * coordinate or a current location, a dialog gives the reason and offers the store name to copy,
+ * or a toast gives the reason alone when there is no name to copy.
  */
 package com.prisavex.online.map
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import app.analytics.DetailNavigationEvent
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseArgsActivity
@@ -46,14 +50,14 @@
         val broker = args.broker
         val coord = broker.toBrokerLatLng()
 
-        // When toBrokerLatLng returns null, no chooser is shown, so the search click does nothing
-        // for a store without a usable coordinate.
+        // When toBrokerLatLng returns null, no chooser is shown, and the search click offers the
+        // store name to copy instead.
         if (coord != null) {
             // A null or blank store name falls back to a fixed generic label as the destination
             // text.
             showMapAppChooser(
                 region = broker.cityDesc,
-                destination = broker.storeName?.takeIf(String::isNotBlank) ?: "门店地址",
+                destination = usableStoreName() ?: "门店地址",
                 destinationLng = coord,
             ) {
                 lifecycleScope.launch {
@@ -72,13 +76,48 @@
                                     region = args.broker.cityDesc
                                 )
                             } else {
-                                showToast("定位失败")
+                                showDirectionFallback("定位失败")
                             }
                         })
                     }
                 }
             }
+        } else {
+            showDirectionFallback("该门店暂无位置信息")
         }
+    }
+
+    /**
+     * The store name, or null when the broker has none or only a blank one.
+     */
+    private fun usableStoreName(): String? = args.broker.storeName?.takeIf(String::isNotBlank)
+
+    /**
+     * Ends a search click that cannot lead to directions. The dialog shows [reason] and lets the
+     * user copy the store name, to search for it in a map app by hand.
+     */
+    private fun showDirectionFallback(reason: String) {
+        val storeName = usableStoreName()
+
+        // The location lookup can outlast the screen, and a dialog cannot be shown on a finished
+        // activity, so a toast is used then, as it is when there is no name to copy.
+        if (storeName == null || isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("您可以复制门店名称“${storeName}”，到地图应用中搜索")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制名称") { _, _ -> copyStoreName(storeName) }
+            .show()
+    }
+
+    private fun copyStoreName(storeName: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店名称", storeName))
+        showToast("门店名称已复制")
     }
 
     /**
